When an interstitial request fails, the ad object ends up with nothing cached and no request in flight, and nothing tries again. The next load only happens after a dismissal or a show failure, and neither can occur without a cached ad. So a single network hiccup at startup leaves the app without interstitials for the rest of the session, unless the caller happens to call load() again. Failed loads should be retried automatically, with a growing pause between attempts and a limit so a persistent failure does not keep hammering the ad network.

The load cycle today has two entry points. The constructor sets initCompleted and calls load(), and the content callback calls load() again after an ad is dismissed or fails to show. The class header says this outright: the cached reference is cleared on show so that a dismissal or a show failure can start the next load(). The failure branch of loadCallback is the gap. onAdFailedToLoad nulls mInterstitialAd, logs the code and message, notifies the listener through onFailed() and clears isLoading. Nothing else happens. The object is now idle with no ad. Both reload triggers depend on an ad having been cached, so neither can fire.

In practice this means the very first request decides the whole session. Take a device that is offline for the first few seconds after launch. The constructor's load() sends one request, the SDK reports a failure, isLoading goes back to false, and from then on every show attempt finds no ad. The only way out is for the embedding code to call load() itself. I don't want to rely on that, because the listener's onFailed() is just a notification and the launcher probably does not react to it with a reload.

The fix belongs in this class, because only this class knows when a request has really failed and what state the cache is in. I'll schedule a delayed call to load() from the failure callback. The delay doubles with each consecutive failure, and the retries stop after a fixed number. The base delay is 2000 ms and there are at most five retries, giving delays of 2000, 4000, 8000, 16000 and 32000 ms. That is computed as RETRY_BASE_DELAY_MS shifted left by the current attempt count. With only five steps no separate cap is needed, because the largest delay is 32 seconds. Counting the initial request, a dead network costs six requests in about a minute before the class gives up.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers its load callbacks on the main thread, and load() touches isLoading and mInterstitialAd without synchronisation. Running the retry on that same thread keeps every access to those fields on one thread, as it is today. A Timer or an executor would put load() on a background thread and bring in races with the callbacks. The Runnable is a single final field, so removeCallbacks can always cancel exactly the pending retry.

The counter, retryAttempt, counts consecutive retried failures. It resets to zero in onAdLoaded, so a later failure after some successful ads starts the backoff again at 2 seconds instead of continuing from where an old streak left off. It also resets to zero when the class gives up. Without that, a manual load() after giving up would get exactly one attempt, and a failure then would give up again at once because the counter would still be at the limit. Giving up schedules nothing, so resetting the counter cannot start an endless loop. Only a new explicit load() starts a fresh sequence.

The retry itself just calls load(), so all of load()'s existing guards still apply. If a request is already in flight, isLoading is true and the retry returns early. If an ad got cached in the meantime, the mInterstitialAd check returns early. If the caller turned ads off, the enabled check returns early. I'll also check enabled before scheduling, so a disabled instance does not keep a pending message around for nothing.

There is an overlap case. A caller, or the dismissal path, may call load() while a retry is pending. That request goes out, and when the retry fires it finds isLoading set and does nothing, which is harmless. It is cleaner, though, for load() to cancel any pending retry right before it calls InterstitialAd.load. Then each request that actually goes out replaces the scheduled one, and a failure reschedules from that point. scheduleRetry also removes any previous post before posting, so at most one retry is ever queued.

destroy() needs care. It clears context and sets loadCallback to null. A request already in flight still holds the old callback object, though, so onAdFailedToLoad can still arrive after destroy(). Without a guard, that late failure would schedule a retry, and the retry would call InterstitialAd.load with a null context. So destroy() removes any pending retry, and scheduleRetry returns immediately when context is null. The same guard covers a listener whose onFailed() tears the object down from inside the callback. scheduleRetry runs after listener.onFailed() and after isLoading is cleared, so it sees the state the listener left behind.

Here is the same offline start with the new code. The constructor's request fails, and onAdFailedToLoad clears isLoading and posts a retry 2000 ms later, with retryAttempt now 1. That retry passes load()'s guards, cancels nothing because the runnable has just run, and sends a request. Suppose the network is back by then and onAdLoaded fires. The ad is cached, retryAttempt returns to 0, and the cycle continues as it does today. If the network stays down, the following retries wait 4000, 8000, 16000 and 32000 ms. After the sixth failure the class logs that it is giving up, resets the counter, and stays idle until something calls load().

The rest of the public behaviour stays the same. The listener still gets one onFailed() per failed request, which now means up to six calls for one outage instead of one. It still gets onCached() on success. show(), isAdsCached() and the constructor signature used by the launcher are untouched. The header comment needs another sentence, because its description of what starts the next load is no longer complete. The comment in destroy() should also mention that a pending retry is cancelled.

A test should pin down the delay sequence and the stop. Run the looper with a fake clock and a load that always fails, and expect requests at 0, 2, 6, 14, 30 and 62 seconds and none after that. It should check that a success in the middle resets the next failure's delay to 2 seconds. It should check that destroy() with a retry pending, or a failure arriving after destroy(), never reaches InterstitialAd.load. It should also check that a disabled instance schedules nothing.

@@ -3,11 +3,15 @@
  * caches the returned ad and attaches contentCallback to it; show() then displays the cached ad.
  * Both anonymous callbacks share the cached ad, the isLoading flag and the listener. The reference
  * is cleared as soon as an ad shows, so a dismissal or a show failure can start the next load().
+ * A failed load is retried on the main thread after a delay that doubles with each consecutive
+ * failure, up to a fixed number of retries.
  */
 package com.ralronix.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +43,9 @@
             if (null != listener) listener.onFailed();
 
             isLoading = false;
+
+            // Nothing else would request a new ad after a failed load, so a retry is queued here.
+            scheduleRetry();
         }
 
         @Override
@@ -54,6 +61,9 @@
             mInterstitialAd = interstitialAd;
             Log.i(TAG, "onAdLoaded");
             isLoading = false;
+            // A successful load ends the failure streak, so the next failure starts the backoff
+            // from the base delay again.
+            retryAttempt = 0;
             // Attached after caching so that this ad's show, dismissal and failure events reach
             // contentCallback.
             mInterstitialAd.setFullScreenContentCallback(contentCallback);
@@ -99,6 +109,26 @@
     private boolean isLoading;
 
     private boolean initCompleted = false;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of consecutive failed loads that have been retried since the last successful load.
+     */
+    private int retryAttempt = 0;
+
+    // Bound to the main looper so retries run on the same thread as the SDK callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load, attempt " + retryAttempt);
+            load();
+        }
+    };
 
     public AdmobAds(Context context, String id, boolean test) {
         this.context = context;
@@ -111,8 +141,9 @@
 
     @Override
     public void destroy() {
-        // Drops the context, detaches and drops the cached ad and the load callback, then the base
-        // class clears the listener.
+        // Cancels any pending retry, drops the context, detaches and drops the cached ad and the
+        // load callback, then the base class clears the listener.
+        retryHandler.removeCallbacks(retryRunnable);
         context = null;
         if (mInterstitialAd != null) {
 
@@ -148,8 +179,34 @@
         // rejected.
         isLoading = true;
 
+        // This request supersedes any retry still waiting; a failure schedules a new one.
+        retryHandler.removeCallbacks(retryRunnable);
+
         InterstitialAd.load(context, adsId,
                 adRequest, loadCallback);
+    }
+
+    /**
+     * Called after a failed load. Waits RETRY_BASE_DELAY_MS, doubled for each further consecutive
+     * failure, then calls load() again. Gives up after MAX_RETRY_ATTEMPTS retries and resets the
+     * count, so a later explicit load() starts a fresh sequence.
+     */
+    private void scheduleRetry() {
+        // A failure can still arrive after destroy(); with no context there is nothing to reload.
+        if (context == null) return;
+        if (!enabled) return;
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "giving up after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "retrying load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
